When a page fails to load in the in-app web screen, the web content disappears and never comes back. The user is left with a title bar over an empty area, with no explanation and no way to try again. Going back to a page that loaded fine does not help either, because the content stays hidden.

After a failed load, tell the user about it and let them either load the same page again or leave it. Content should reappear once a page loads properly. A brief network drop should not force people to close and reopen the screen.

The cause sits in onReceivedError. It calls view.setVisibility(View.GONE) on any reported load error, and onPageFinished, where a good load would end, only switches the navigation bar's loading indicator off. So the first error settles the fate of that WebView for the life of the screen. Hiding it makes sense in itself, since it keeps the browser's raw error page away from the user, but hiding should be a state that ends.

Back makes this worse. The key handler calls webView.goBack() whenever there is history. Suppose page A loads, the user follows a link to page B, and B fails. Today the WebView goes to GONE, Back loads A again, A finishes, and the user still looks at an empty area. The history has moved but nothing shows it. With the new behaviour B's failure is remembered, Back clears it, and A's onPageFinished finds nothing pending and sets the WebView to VISIBLE.

I need one piece of state: which page failed, if any. A nullable failedUrl does both jobs, because null means no failure is pending and any other value is the address to load again. A separate boolean next to a string would only give me two fields to keep in step.

The subtle point is that onPageFinished normally runs after a failed load as well. If it simply made the WebView visible, the error page would appear right after being hidden. So it shows the view only when failedUrl is null. For a first page that fails, the sequence becomes: onReceivedError stores the URL and hides the view, then onPageFinished sees a non-null failedUrl and leaves it hidden. If the two callbacks arrive the other way round, the view is shown and then hidden, which ends in the same place.

Clearing failedUrl in onPageStarted looks tempting, but I don't want to rely on how each WebView version orders that callback around an error page. If a start were reported for the error page itself, the failure would be forgotten too early. I clear it instead at the points where the user chooses to move on: loading again, and going back. Both are explicit, so the state follows the user's decision and not the engine's timing.

For the prompt I choose an AlertDialog. An error panel in the layout would look nicer, but it needs a layout resource as well, and this behaviour can live entirely in the activity. A toast could explain the failure but could not offer a choice. The dialog takes its message from R.string.connect_error, and the two button labels are short Chinese literals, which probably ought to move into the string resources when someone next touches those.

The dialog is built once during setup, beside the progress dialog, and shown when needed. Calling show() on a dialog that is already up doesn't open a second one, so repeated errors can't stack prompts. The return button calls cancel(), and the cancel listener does the leaving, so that button and the Back key on the dialog share one path: go back in the history if there is any, otherwise finish. Touches outside the dialog are ignored, because a stray tap shouldn't close the screen. Leaving from the first page therefore closes the activity directly, which is what a Back press on the blank page normally leads to now.

For the repeat load I use loadUrl with the stored address and not reload(). What reload() means after a failure depends on whether the engine considers the failed page current, and on an older engine it might refresh the previous page instead. Loading the address by name is unambiguous. The cost is that a page first requested by form submission would be fetched again as a plain request. The screen is opened with plain URLs for content pages from the home and product set lists, so that is probably a rare case. Whether the repeat leaves a duplicate history entry on very old versions still has to be checked.

Native command URLs need separate treatment. If an error is ever reported for something like native:showProductDetail:1234, loading it again would repeat a command and not fetch a page. Today such an error hides the WebView. Under the new lines it still does, since failedUrl holds that string and onPageFinished respects it, but no dialog appears. Back then clears the state like any other failure, so the page before it can show itself again.

Window lifetime matters once a dialog can appear from a network callback. Showing one while the activity is finishing is pointless and can throw, so the error handler checks isFinishing() first. A configuration change destroys the activity without finishing it, so that check alone isn't enough. An onDestroy that stops loading and dismisses the dialog keeps a late error from reaching a dead window and avoids leaking an open prompt. It uses dismiss() and not cancel(), because cancelling would run the leave logic during teardown.

One small race remains. If the user tapped the reload button before the failed load's own onPageFinished arrived, the error page could flash briefly. The two callbacks normally come close together, well within the time it takes to read a dialog, so I accept that and don't match URLs between callbacks, which redirects would make unreliable anyway.

A test should drive the client callbacks directly. An error followed by a finish leaves the view GONE with the dialog showing; choosing to load again requests the same URL, and the next clean finish makes the view VISIBLE. A second failure hides it and prompts again. Page A, failing page B, then leaving should end with A visible, while a failing first page with no history should finish the activity. An error on a native URL should hide the view without prompting, and destroying the activity with the prompt open should close the prompt without navigating.

@@ -10,7 +10,9 @@
 package com.lanletia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -78,6 +80,16 @@
 	private WebView webView;
 	private ProgressDialog progress;
 	/**
+	 * Asks whether to load a failed page again or to leave it. Built once, so repeated errors
+	 * never stack dialogs.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * URL whose load failed, or null when no failure is pending. While it is set, the WebView
+	 * stays hidden.
+	 */
+	private String failedUrl;
+	/**
 	 * Lets onPageStarted dispatch a native URL at most once per activity instance. Later native
 	 * page starts fall through to default handling.
 	 */
@@ -105,6 +117,14 @@
 		 * 友盟统计 在各界面进入onResume中执行onResume统计页面停留时间
 		 */
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop loading first, so that a late error does not show the dialog on a dead window.
+		webView.stopLoading();
+		retryDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void configWebView() {
@@ -156,14 +176,24 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				navigationBar.setLoading(false);
+				// This also runs after a failed load, so the WebView is shown again only when no
+				// failure is pending.
+				if (failedUrl == null) {
+					view.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Any reported load error hides the whole WebView.
+				// Any reported load error hides the whole WebView until a later load succeeds.
+				failedUrl = failingUrl;
 				view.setVisibility(View.GONE);
+				// A native URL is a command, not a page, so there is nothing to load again.
+				if (!isFinishing() && !failingUrl.startsWith("native")) {
+					retryDialog.show();
+				}
 			}
 		});
 
@@ -182,7 +212,7 @@
 		// Back walks the page history first. Only when there is no history does the activity
 		// handle the key, which normally closes it.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-			webView.goBack(); // 后退
+			goBackInPage(); // 后退
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -296,6 +326,54 @@
 		progress = new ProgressDialog(this);
 		progress.setCancelable(false);
 		progress.setIndeterminate(true);
+		initRetryDialog();
+	}
+
+	private void initRetryDialog() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.connect_error)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadFailedPage();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The cancel listener does the leaving, as for the back key.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						leaveFailedPage();
+					}
+				})
+				.create();
+		// A stray tap beside the dialog must not leave the page.
+		retryDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void reloadFailedPage() {
+		String url = failedUrl;
+		failedUrl = null;
+		webView.loadUrl(url);
+	}
+
+	private void leaveFailedPage() {
+		if (webView.canGoBack()) {
+			goBackInPage();
+		} else {
+			finish();
+		}
+	}
+
+	private void goBackInPage() {
+		// The failure belongs to the page being left, so the previous page may show itself.
+		failedUrl = null;
+		webView.goBack();
 	}
 
 	private String getLoadedUrl() {
